Fetching the first page works differently depending on which ZNI list is asked for. getZniStatuses can be called without startAt and then begins at 0, but getZniStatusNotAssessed and getZniStatusAssessed refuse the same call: they demand startAt although their filters are optional. Callers who only want the first page must write the zero themselves, and nothing ties that zero to the one getZniStatuses uses. All three paged lists should begin at the same place when startAt is left out, and their documentation should say so. Calls that pass startAt must behave as they do today.

The interface declares three paged fetches that return ApiResponse<ZniAllModel>. getZniStatuses declares startAt: Int = 0, so a caller can omit it. getZniStatusNotAssessed and getZniStatusAssessed declare a plain startAt: Int. In both of them the filters that follow, such as filterText and userRoles, default to null, so the only values a caller has to supply are startAt and maxResult. The first of those has an obvious natural value, and the sibling function already uses it.

There is no function body here that computes something wrong. The defect is in the contract, because the same omission is accepted by one list and is a compile error for the other two. It matters because the KDoc on getZniStatuses says that overriding functions cannot redeclare default values. The implementation therefore cannot make up for a default that is missing here, and this interface is the only place where the gap can be closed.

Take getZniStatusAssessed(maxResult = 20). Under the present declaration it does not compile, because no value is passed for startAt. With the default in place it compiles and is the same call as getZniStatusAssessed(startAt = 0, maxResult = 20), with every filter null. A call for a later page, such as getZniStatusNotAssessed(40, 20), hands 40 and 20 to the implementation both before and after, because a default is only used when the argument is absent.

The smallest fix would be to write = 0 on the two parameters. That works, but it leaves three separate literals that are meant to agree, and nothing ties them to one another. I prefer a constant, DEFAULT_START_AT, in a companion object of the interface, used by all three declarations. Its value is 0, so getZniStatuses keeps the first page it has now. An implementing class can still have its own companion object, so this places no demand on it.

I also considered extra overloads without startAt. They would repeat the long filter lists and would give the implementation either more functions to override or more default bodies to inherit. Default parameters are what this interface already uses for the same purpose, so extending them is the consistent choice. I leave maxResult without a default everywhere, since getZniStatuses does not have one either and a page size is the caller's decision.

One consequence of the parameter order needs to be documented. startAt comes before maxResult, and both are Int. If a caller writes getZniStatusAssessed(20) in the hope of getting 20 items, the 20 binds to startAt and the compiler complains about the missing maxResult. That fails safely, but the message may puzzle someone, so the KDoc says to pass maxResult by name when startAt is left out. Swapping the two parameters would make the short call nicer, but it would silently reverse the meaning of every positional call, so I rule that out.

Existing callers should not notice anything. The application component exposes the manager as ZniStatusesManager, so Kotlin code that obtains it there sees the defaults declared on the interface. Any Java callers still have to pass every argument, as they do now. The parameter types, their order and the return types stay the same, so the overrides in the implementation should need no change, although a full build has to confirm that.

The comments need attention as well. The KDoc on getZniStatuses states startAt = 0 literally and describes default inheritance as if it concerned only that function, so it should refer to the constant and mention the other two lists. The remark that null filters are sent as an empty string stands only above getZniStatusNotAssessed. I keep it there and do not copy it to getZniStatusAssessed, because whether the implementation treats that function the same way still has to be checked. The header comment gets a short statement of the paging rule.

A test can pin this down with a small recording fake of the interface. Calling each of the three lists through the interface type with startAt omitted should record 0, and calling each with startAt = 40 should record 40. For the two assessment lists it should also check that omitted filters still arrive as null, so that the new default is shown not to disturb the existing ones. Comparing with a literal 0 in the test is deliberate, because comparing with the constant would let an accidental change of its value pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations for ZNI items: registration of item and menu listeners, a first-launch
  * flag, paged list and detail fetches, access requests, rating, messaging, and auth token storage.
+ * All three paged lists begin at DEFAULT_START_AT unless the caller passes startAt, while maxResult
+ * is always required.
  * Each network operation returns an ApiResponse. Callers typically register listeners before
  * triggering the calls that notify them. The menu broadcast runs only when
  * triggerRegisterUpdateZniMenuListener is called explicitly.
@@ -26,12 +28,17 @@
     fun setServiceWasLaunched()
 
     /**
-     * Overriding functions cannot redeclare default values, so startAt = 0 and
+     * Overriding functions cannot redeclare default values, so startAt = [DEFAULT_START_AT] and
      * isCompleted/isAssessed = null apply through this interface type, and the implementation
-     * inherits them.
+     * inherits them. The same holds for the defaults of [getZniStatusNotAssessed] and
+     * [getZniStatusAssessed].
+     *
+     * @param startAt where the page begins; leave it out to get the first page
+     * @param maxResult requested page size; it has no default, so pass it by name when startAt is
+     * left out
      */
     fun getZniStatuses(
-        startAt: Int = 0,
+        startAt: Int = DEFAULT_START_AT,
         maxResult: Int,
         type: ZniType,
         isCompleted: Boolean? = null,
@@ -43,9 +50,14 @@
     fun doAccessRequest(key: String, issueId: String): ApiResponse<Unit>
     /**
      * In the implementation, any null filter argument is sent to the API as an empty string.
+     *
+     * @param startAt where the page begins; leave it out to get the first page, as in
+     * [getZniStatuses]
+     * @param maxResult requested page size; it has no default, so pass it by name when startAt is
+     * left out
      */
     fun getZniStatusNotAssessed(
-        startAt: Int,
+        startAt: Int = DEFAULT_START_AT,
         maxResult: Int,
         filterText: String? = null,
         userRoles: String? = null,
@@ -53,8 +65,16 @@
         statusIds: String? = null
     ): ApiResponse<ZniAllModel>
 
+    /**
+     * Counterpart of [getZniStatusNotAssessed] with the same parameters and the same defaults.
+     *
+     * @param startAt where the page begins; leave it out to get the first page, as in
+     * [getZniStatuses]
+     * @param maxResult requested page size; it has no default, so pass it by name when startAt is
+     * left out
+     */
     fun getZniStatusAssessed(
-        startAt: Int,
+        startAt: Int = DEFAULT_START_AT,
         maxResult: Int,
         filterText: String? = null,
         userRoles: String? = null,
@@ -73,4 +93,12 @@
      * preference key.
      */
     fun getAuthToken(): String?
+
+    companion object {
+        /**
+         * Where every paged list begins when the caller leaves out startAt. The three list
+         * functions share this value so that their first pages cannot drift apart.
+         */
+        const val DEFAULT_START_AT = 0
+    }
 }
